Bookmark change tracking is all-or-nothing today. Any saved or deleted bookmark, whatever kind of entity it points at, marks every registered screen as changed, so a list of sessions reloads after someone bookmarks a person and the other way round. Screens should be able to ask whether bookmarks of one particular table changed since they last checked, using either the long or the base table name. The existing unscoped check must keep working exactly as it does now, and the scoped and unscoped answers should not clear each other.

Change tracking for bookmarks rests on a static map from an identifier string to a Boolean. `hasChanged(identifier)` reads the flag, resets it to false and returns the old value. An identifier seen for the first time gets true and is registered. `setChanged()` is private and takes no arguments. `save()` calls it when the write returns something other than -1, and `delete()` calls it when at least one row was affected. It then flips every registered identifier to true. Nothing about the bookmark that caused the change reaches the tracking code.

That is the gap. A bookmark row knows its entity table through `getEntityTableName()`, but that knowledge is dropped before the flags are set. A caller that shows only one kind of entity has no way to tell whether the change that set its flag concerns that kind. So it refreshes on every bookmark change in the app. The detail fragments for locations, organizations, people and sessions each check `Bookmark.isBookmark(getTableName(), getOid())` for their own table, so bookmark state really is tracked per table. The change signal is the one piece that is not.

I want a second public check that also takes a table name. It should answer only for bookmarks of that table, with the same read-and-clear and first-time-true behaviour callers already know from `hasChanged(identifier)`. Keeping those semantics the same means a screen can swap one call for the other without rethinking its refresh logic.

One alternative would be to change what `hasChanged(identifier)` means, for example by treating the identifier itself as a table name. That breaks every current caller and mixes two ideas in one string, so I rule it out. Another would be one combined map keyed by identifier joined with table name. That needs a separator that can never occur in either part, and it makes flagging every pair for one table an awkward scan of string keys. A nested map from identifier to a map from table key to Boolean avoids both problems. `setChanged` can walk the outer values and flip only the entries whose key is the changed table.

The scoped flags live in their own registry, separate from the unscoped map. If one identifier uses both checks, reading the scoped flag must not clear the unscoped one, and reading the unscoped flag must not clear the scoped one. Both registries are guarded by the same lock, the monitor of `getHasChangedMapping()` that the existing code already uses. A save that updates both therefore happens atomically with respect to either reader, and I add no second monitor that could deadlock.

Table names need normalizing. `findBookmarkWithTableNameAndEntityOid` already reduces a long name to its base name with `EntityMetadata.baseTableNameFor`, and `toggleBookmark` stores base names. However, the public `createBookmarkWithTableNameAndEntityOid` stores whatever it is given, so a row could carry a long name. I put the reduction in one small helper used both when flagging and when checking. That way a caller passing a long name and a row holding a base name, or the reverse, meet on the same key. The helper returns null for a null or empty name. That keeps `baseTableNameFor` away from empty input, since I would have to check whether it tolerates that.

`setChanged` becomes `setChanged(String tableName)`. `save()` and `delete()` pass `getEntityTableName()`. In `delete()` the deleted instance still holds its values in memory, so I expect the table name to be readable after `super.delete()`; this is probably so, since `BookmarkHelper.sendDelete` already serializes a deleted instance the same way. The unscoped loop stays first and unchanged, so every existing identifier still flips on every change. The scoped loop runs only when the table key is non-null. It puts true only where `containsKey(tableKey)` holds, mirroring the existing rule that setting a flag never registers a new entry. Both loops only replace values of existing keys while iterating, which is not a structural change to a `HashMap`. The existing loop relies on that too.

Edge cases. A row with no table name still flips every unscoped flag and no scoped one, which is the best available answer when the table is unknown. A scoped check with a blank table name uses the null key: the first call returns true and registers it, and later calls return false because nothing ever flags the null key. I document that rather than guess a fallback. A check for a table nobody has bookmarked yet still gets true the first time, which forces the initial load a screen expects. The first-time rule applies per identifier and table pair, not per identifier. Otherwise a screen checking two tables would wrongly get false on its first look at the second one.

Take the identifier "sessions_list" and the table "activities". Today, after the first `hasChanged("sessions_list")` returns true, bookmarking any entity, say a person, makes the next call return true, and the list reloads for nothing. With the new check, `hasChanged("sessions_list", "activities")` returns true once and registers the pair. A person bookmark then flags only pairs keyed by the person table's base name, so the next scoped call returns false. Toggling a bookmark with table "activities" makes the next scoped call return true and the one after that false.

A second example shows the registries staying apart. An identifier calls `hasChanged("x")` and `hasChanged("x", "activities")`, and both return true at first. An "activities" bookmark is then saved. Now `hasChanged("x")` returns true and clears only the unscoped flag, and the scoped call still returns true afterwards, because each flag is cleared only by its own check.

Nothing else needs to change. `setChanged` is private, and the new method is an overload, so every existing call of `hasChanged(identifier)` and of the static bookmark helpers compiles and behaves as before. No stored column, sync JSON or server format is involved. The comment on `setChanged` has to describe its new parameter and the scoped flags. The comments in `save()` and `delete()` about listeners not being flagged stay true as written.

A test should pin down several things. First, the first scoped call for a new pair returns true. Second, a bookmark saved on another table leaves a scoped flag false while the unscoped flag for the same identifier turns true. Third, a save or delete on the matching table sets the scoped flag exactly once. Fourth, a long and a base name for the same table meet on the same flag. Finally, reading one kind of flag does not clear the other. The existing assertions around `isBookmark("activities", "ac23-sync")` remain valid, and the toggles they perform can drive the scoped checks too.

@@ -229,7 +229,7 @@
         long id = super.save();
         // A result of -1 means nothing was written, so listeners are not flagged.
         if (id != -1) {
-            setChanged();
+            setChanged(getEntityTableName());
         }
 
         return id;
@@ -240,7 +240,7 @@
         long affectedRows = super.delete();
         // Zero affected rows means nothing was removed, so listeners are not flagged.
         if (affectedRows != 0) {
-            setChanged();
+            setChanged(getEntityTableName());
         }
 
         return affectedRows;
@@ -257,14 +257,43 @@
         return hasChanged;
     }
 
-    /**
-     * Only flips identifiers already in the map and never adds any, so unknown identifiers still
-     * get true from hasChanged.
-     */
-    private static void setChanged() {
+    // Per-identifier flags keyed by base table name, telling whether bookmarks of that table
+    // changed since that identifier last checked it. Guarded by the same lock as hasChanged.
+    private static java.util.Map<String, java.util.Map<String, Boolean>> hasChangedByTable;
+
+    private static java.util.Map<String, java.util.Map<String, Boolean>> getHasChangedByTableMapping() {
+        if (hasChangedByTable == null) {
+            hasChangedByTable = new HashMap<String, java.util.Map<String, Boolean>>();
+        }
+
+        return hasChangedByTable;
+    }
+
+    /**
+     * Reduces a long or base table name to the key used for table flags, or null when blank.
+     */
+    private static String changeKeyForTable(String tableName) {
+        return TextUtils.isEmpty(tableName) ? null : EntityMetadata.baseTableNameFor(tableName);
+    }
+
+    /**
+     * Flips every unscoped identifier, and every identifier and table pair for the given table,
+     * but only those already in the maps and never adds any, so unknown identifiers or pairs
+     * still get true from hasChanged. A blank table name flips no table flag.
+     */
+    private static void setChanged(String tableName) {
         synchronized (getHasChangedMapping()) {
             for (String key : getHasChangedMapping().keySet()) {
                 getHasChangedMapping().put(key, true);
+            }
+
+            String tableKey = changeKeyForTable(tableName);
+            if (tableKey != null) {
+                for (java.util.Map<String, Boolean> tableFlags : getHasChangedByTableMapping().values()) {
+                    if (tableFlags.containsKey(tableKey)) {
+                        tableFlags.put(tableKey, true);
+                    }
+                }
             }
         }
     }
@@ -283,4 +312,27 @@
             return hasChanged != null ? hasChanged.booleanValue() : true;
         }
     }
+
+    /**
+     * Like hasChanged(String), but only reports saves or deletes of bookmarks in the given table,
+     * which may be a long or base name. Each identifier and table pair gets true on its first
+     * check and is registered then. These flags are separate from the unscoped ones, so reading
+     * one kind never clears the other. A blank table name gets true once and false afterwards.
+     */
+    public static boolean hasChanged(String identifier, String tableName) {
+        synchronized (getHasChangedMapping()) {
+            java.util.Map<String, Boolean> tableFlags = getHasChangedByTableMapping().get(identifier);
+            if (tableFlags == null) {
+                tableFlags = new HashMap<String, Boolean>();
+                getHasChangedByTableMapping().put(identifier, tableFlags);
+            }
+
+            String tableKey = changeKeyForTable(tableName);
+            Boolean hasChanged = tableFlags.get(tableKey);
+            tableFlags.put(tableKey, false);
+
+            // No value means this pair has not been checked yet, so report a change to refresh
+            return hasChanged != null ? hasChanged.booleanValue() : true;
+        }
+    }
 }
